The stacked carousel effect only works when the pager scrolls sideways. In a pager that scrolls vertically, the upcoming pages are pushed off to the side instead of sitting behind the current one, and their shrinking is worked out from the page width. We want the same stack for vertical pagers, with later pages peeking out below the current one. Callers should be able to choose the direction, and existing horizontal carousels must look exactly as they do today.

The transformer assumes one axis throughout. For a page after the current one, `applyOverlap` cancels the pager's own layout by moving the page back `page.getWidth() * positionOffset` pixels with `setTranslationX`, then adds `offsetStep` per step so an edge shows. The scale is also a fraction of `page.getWidth()`. All of that is right only when the pager lays the next page one width to the right. A vertical `ViewPager2` lays it one height below, so the pull-back goes along the wrong axis by the wrong distance.

Take a page 1000 px wide and 1600 px high at position 2, with `overlap` 100, `offsetStep` 60 and `pageCount` 3. The present lines give a scale of 0.8 and a `translationX` of -2000 + 120 = -1880. In a horizontal pager that page starts at 2000, so it lands at 120, as intended. In a vertical pager it starts at 3200 down and stays there, while also sliding 1880 px to the left, so nothing is stacked. With the vertical setting, the scale becomes (1600 - 200) / 1600 = 0.875 and `translationY` becomes -3200 + 120 = -3080, which puts the page 120 px below the current one and behind it.

The maths itself does not depend on direction; only the page length and the property being written do. I therefore put those two choices into small private helpers and keep one copy of the stacking formula. A second transformer for vertical pagers would duplicate the awkward branch for positions between `pageCount - 1` and `pageCount`, where the shift eases back by one step, and the two copies could drift apart.

The direction becomes a public `orientation` field beside `offsetStep`, using `ViewPager2`'s own constants and defaulting to horizontal. I could instead climb from the page through its parents to the pager and ask it, but that ties the class to how `ViewPager2` nests its views, and `applyOverlap` is public and takes just a page and an offset. A field matches how the other settings are supplied. The cost is that the caller must keep it in step with the pager, so the comment says so. Any value other than vertical behaves as horizontal.

Pages at or before the current position need the same treatment: they get a zero translation on the paging axis, so in a vertical pager they simply scroll up while fading. I write only the chosen axis and never clear the other, because clearing it would overwrite a `translationY` that a horizontal carousel may set on its own pages. The consequence is that switching direction on a live pager can leave an old translation behind, which is why the field should be set before the first layout. The header comment speaks of left and right, so it has to be reworded to cover both directions.

A test should pin the example above in both directions: -1880 on X with scale 0.8 by default, and -3080 on Y with scale 0.875 when vertical, with the other axis untouched each time. A position of 2.5 is worth adding, since it takes the easing branch: the shift there is 90, giving -2410 on X or -3910 on Y. A page at -0.5 should get a zero translation on the chosen axis and an alpha of 0.75 either way.

@@ -1,8 +1,9 @@
 /*
- * Lays ViewPager2 pages out as a stack. The current page and pages to its left stay in place and
- * fade as they move left. Pages to the right are pulled back behind the current one, shrunk, and
- * shifted by offsetStep per step. overlap, pageCount and offsetStep are read on every transform
- * call.
+ * Lays ViewPager2 pages out as a stack along the axis given by orientation. The current page and
+ * the pages before it stay in place and fade as they move out. Pages after it are pulled back
+ * behind the current one, shrunk, and shifted by offsetStep per step: to the right in a horizontal
+ * pager, down in a vertical one. overlap, pageCount, offsetStep and orientation are read on every
+ * transform call.
  */
 package com.dravator.basic.core.widget.carousel;
 
@@ -14,13 +15,30 @@
     public float overlap;
     public int pageCount;
     public float offsetStep;
+    // ViewPager2.ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL. Must match the pager and be set
+    // before the pages are first laid out, since only the translation on this axis is written.
+    public int orientation = ViewPager2.ORIENTATION_HORIZONTAL;
 
-    // Stacks pages to the right behind the current one, scaled down and shifted.
+    // Page length in pixels along the paging axis.
+    private int pageSize(View page) {
+        return orientation == ViewPager2.ORIENTATION_VERTICAL ? page.getHeight() : page.getWidth();
+    }
+
+    // Moves the page along the paging axis and leaves the other axis alone.
+    private void translate(View page, float translation) {
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL)
+            page.setTranslationY(translation);
+        else
+            page.setTranslationX(translation);
+    }
+
+    // Stacks the pages after the current one behind it, scaled down and shifted.
     public final void applyOverlap(View page, float positionOffset) {
+        int size = pageSize(page);
         float normalizedposition;
         // Scale drops by overlap pixels per page step. A 1000 px page with overlap 100 at position
         // 2 gives (1000 − 200) / 1000 = 0.8. Results outside 0..1 fall back to full size.
-        normalizedposition = (page.getWidth() - overlap * positionOffset) / page.getWidth();
+        normalizedposition = (size - overlap * positionOffset) / size;
         if (normalizedposition > 1 || normalizedposition < 0)
             normalizedposition = 1;
         page.setScaleX(normalizedposition);
@@ -31,9 +49,9 @@
             nextOffset = offsetStep * (float) Math.floor(positionOffset);
             float currentOffset = offsetStep * (float) Math.floor(positionOffset - 1);
             float factor = 1 - Math.abs(positionOffset % 1);
-            page.setTranslationX(-page.getWidth() * positionOffset + (currentOffset + (nextOffset - currentOffset) * factor));
+            translate(page, -size * positionOffset + (currentOffset + (nextOffset - currentOffset) * factor));
         } else if (positionOffset <= pageCount - 1) {
-            page.setTranslationX(-page.getWidth() * positionOffset + offsetStep * positionOffset);
+            translate(page, -size * positionOffset + offsetStep * positionOffset);
         } else {
             page.setAlpha(0);
         }
@@ -42,7 +60,7 @@
     @Override
     public void transformPage(View page, float position) {
         if (position <= 0) {
-            page.setTranslationX(0.0f);
+            translate(page, 0.0f);
             page.setAlpha(1 - Math.abs(position) * 0.5f);
             page.setClickable(true);
         } else {
